The shared account steps hand back screens as untyped values. Opening a screen from a view returns an array of intent and activity, so each test has to cast both by position. If a click opens a different screen than the test expects, or nothing at all, the test fails later with a bare ClassCastException or NullPointerException that does not say which step went wrong. Starting Home has the same blind cast. Tests should be able to name the screen they expect and get it back typed. A wrong screen should fail at once, with a message naming what started and what was expected. The existing array-based steps must keep working.

Today `open` clicks a view, takes the intent that `AppHost.nextStarted()` reports, starts it with `AppHost.start` and returns `new Object[] {intent, AppHost.start(intent)}`. `returnResult` then reads the pair back with `(Intent) opened[0]` and `(Activity) opened[1]`. `home()` casts the result of `AppHost.start` straight to `HomeActivity`. All three steps depend on the app starting exactly the activity the test has in mind, and none of them checks it.

The trouble shows when the app does something else. Say a test clicks a button and expects a registration screen, but the click opens a login screen. `open` returns the array without complaint, and the test's own cast of `opened[1]` throws a ClassCastException at a line in the test, not in the step. If the click starts nothing, `AppHost.nextStarted()` probably returns null, and `AppHost.start(null)` or a later `findViewById` fails with a NullPointerException. Either way the failure names neither the view that was clicked nor the screen that was expected.

I want a typed way to open a screen. The test passes the activity class it expects, the step checks what actually started, and it returns a small holder with a typed `activity` and the `intent` that asked for it. That removes positional casts from the tests, and the check sits in one place. A holder class suits this better than returning only the activity: `returnResult` needs the request intent to call `receiveResult`, so both pieces have to travel together, just as they do in the array today.

I could also change `open(Activity, int)` itself to return the holder. But other tests probably index into the returned array, so that would break them. The array version stays exactly as it is, and the typed version is an overload with an extra `Class<T>` parameter. `returnResult` gets an overload for the holder as well. Both versions delegate to one private three-argument method that does the `receiveResult` call and `AppHost.destroyFinished()`. That way the array path and the typed path cannot drift apart, and the array path still does the same casts and the same calls.

The type check lives in a private `start(Intent, Class<T>)`. It calls `AppHost.start`, tests the result with `type.isInstance`, and otherwise throws an AssertionError of the form "started X, not Y", using the class names. `home()` uses it too, so a failure to start Home reads "started null, not ...HomeActivity" or names the wrong class, instead of a ClassCastException. The message follows the existing `toast` helper's "toast A, not B" shape, so failures read alike across the file. For a correct start nothing changes for callers of `home()`: it still starts the same intent and returns the same `HomeActivity`.

Edge cases come next. If the click starts nothing, the typed `open` checks the intent for null first and reports "clicking view <id> started nothing, not <type>". That way it does not hand null to `AppHost.start`. If `AppHost.start` hands back a subclass of the expected type, `isInstance` accepts it, which is what a test asking for the base screen wants. The null branch of the message covers the case where the start itself yields no activity. The check uses `AssertionError`, as `toast` already does, so test runners report it as a failed assertion rather than an error.

Here is an example. The test calls `open(home, R.id.x, RegisterActivity.class)` and the click starts a `LoginActivity`. Under the present lines the array comes back, and the test's `(RegisterActivity) opened[1]` throws ClassCastException. Under the new lines the step throws "started com...LoginActivity, not com...RegisterActivity" before returning. When the click does start a `RegisterActivity`, the result holds that activity already typed, and `returnResult(home, screen)` hands its result code and intent to `home` exactly as the array form would.

The class comment lists what the steps do, so it should mention that opening a screen can now check its type. The holder goes at the end of the class as a public static nested class. Its fields are final and its constructor is package-private, since only the steps create it. No new imports are needed, because `Intent` and `Activity` are already imported.

A test should pin down three cases. The typed `open` returns the started activity as the requested type along with the same intent `nextStarted` gave. It fails with the "not" message when a different screen starts. And `returnResult` with the holder delivers the same result code as the array version. The existing array-based tests must keep passing unchanged.

@@ -20,12 +20,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account tests: Home, opening a screen from a view, typing, toasts. */
+/** Shared steps of the account tests: Home, opening a screen from a view and checking its type, typing, toasts. */
 public class Accounts {
 
     /** Starts Home as the splash does. */
     public static HomeActivity home() {
-        return (HomeActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), HomeActivity.class);
+    }
+
+    /** Starts the intent and checks that the app got the activity the step expects. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        Object started = AppHost.start(intent);
+        if (!type.isInstance(started)) {
+            throw new AssertionError("started " + (started == null ? null : started.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(started);
     }
 
     /** Clicks the view and starts the activity the app then asks for; [0] its intent, [1] it. */
@@ -35,10 +44,28 @@
         return new Object[] {intent, AppHost.start(intent)};
     }
 
+    /** Clicks the view and starts the activity the app then asks for, which must be of the type. */
+    public static <T extends Activity> Screen<T> open(Activity from, int viewId, Class<T> type) {
+        click(from, viewId);
+        Intent intent = AppHost.nextStarted();
+        if (intent == null) {
+            throw new AssertionError("clicking view " + viewId + " started nothing, not " + type.getName());
+        }
+        return new Screen<>(intent, start(intent, type));
+    }
+
     /** Hands the finished activity's result back to the one that started it for a result. */
     public static void returnResult(Activity caller, Object[] opened) {
-        Activity callee = (Activity) opened[1];
-        shadowOf(caller).receiveResult((Intent) opened[0], shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        returnResult(caller, (Intent) opened[0], (Activity) opened[1]);
+    }
+
+    /** Hands the result of a screen opened by type back to the one that started it for a result. */
+    public static void returnResult(Activity caller, Screen<?> opened) {
+        returnResult(caller, opened.intent, opened.activity);
+    }
+
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         AppHost.destroyFinished();
     }
 
@@ -72,4 +99,15 @@
         AppHost.runUntil(() -> answers.size() == 1, 20000);
         return GsonUtils.getObj(answers.get(0), Result.class).getResult().split(",")[0];
     }
+
+    /** A screen the steps opened: the intent that asked for it and the activity itself. */
+    public static class Screen<T extends Activity> {
+        public final Intent intent;
+        public final T activity;
+
+        Screen(Intent intent, T activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 }
